The home feed's paging breaks down in several ways. When the server runs out of videos, every scroll at the bottom still requests the next page, and the page number keeps climbing. An error status on a load-more leaves the feed stuck until a manual refresh. A page that arrives after a refresh can be appended on top of the fresh first page. When the fragment's view is rebuilt, the feed starts from whatever page it had reached. The feed should stop asking once it reaches the end, recover from any failed page, ignore answers that belong to an earlier feed, and always start a new view at page 1.

The fragment pages through the feed with four fields: `page`, `isLoading`, `videoList` and `adapter`. The scroll listener fires a load-more whenever `!isLoading && visibleItemCount + firstVisibleItem >= totalItemCount`. It sets `isLoading`, increments `page` and posts `loadPage` 100 ms later. `loadPage` appends the answer and clears `isLoading` only inside `if (response.isSuccessful() && response.body() != null)`. On failure it clears `isLoading` and takes `page` back.

The first gap is that the feed has no notion of an end. A successful response with an empty list goes through `appendVideos`, which adds nothing, and `isLoading` is cleared. The user is still at the bottom, so the sum of visible and first-visible positions still reaches the item count, and the next scroll event fires another load-more with `page` one higher. Suppose pages 1 and 2 hold rows and page 3 is empty. Today the feed asks for 3, then 4, then 5, and so on, once per scroll event at the bottom. The refresh spinner flashes each time and `page` drifts further from anything real. After the change, the empty page 3 sets `isLastPage`, `page` goes back to 2, and the scroll condition refuses further requests until the feed starts over. I treat an empty body as the end signal. The file gives no page size to compare against, so a short page cannot safely count as the last one. An empty list is the only unambiguous sign.

The second problem is worse. In `loadPage`, a non-2xx status or a null body skips the whole success block, so `isLoading` stays true and `page` stays incremented. Say page 3 answers with a server error. `isLoading` is then true forever, and the scroll listener never fires again until a pull-to-refresh. I handle that case the same way as `onFailure`: clear `isLoading`, take `page` back to 2, and stop the spinner, so the next scroll retries page 3. To make that hold in every branch, I clear `isLoading` and the refresh spinner once at the top of `onResponse`. The branches then decide only what happens to `page` and the list.

The third problem is stale answers. Refresh clears `videoList`, resets `page` to 1 and calls `loadVideos`. A load-more that was already in flight still calls `appendVideos` and `adapter.updateItems(videoList)` when it answers. Its rows from the old page 3 can therefore land in the emptied list before or after the new page 1. I could cancel the Retrofit `Call`s, but that means keeping references to every call, and a cancelled call still reaches `onFailure`, where `page--` would corrupt the new state. I use a generation counter, `feedGeneration`, instead. Every request captures it when it is sent. Every callback compares it first and returns early if it has moved on. The counter moves whenever the feed starts over: in `onViewCreated`, in the refresh listener and in a new `onDestroyView`. The last one means answers to a destroyed view no longer touch its views or list. In `onFailure` the log line still runs before the check, so network errors stay visible in the log.

One timing hole remains even with the counter. The scroll listener posts `loadPage` 100 ms ahead. If a refresh happens inside that window, the runnable runs after the counter has moved, so its request would count as current. It would then ask for page 1, because refresh reset `page`, and append it next to the page 1 from `loadVideos`. I capture the generation at trigger time in the scroll listener and let the runnable skip `loadPage` if it has changed.

The fourth problem is view recreation. `onViewCreated` replaces `videoList` with a new empty list but leaves `page` alone. A fragment whose view is rebuilt, for example when it comes back from the back stack, would call `loadVideos` with `page` at 4. The fresh grid would then open on page 4, and the next load-more would ask for 5. I reset `page`, `lastPosition`, `isLoading` and `isLastPage` there, bump the generation, and set `adapter` to null. The old adapter belongs to a RecyclerView that no longer exists.

Setting `adapter` to null exposes a latent crash in the refresh listener. It calls `adapter.notifyDataSetChanged()` unconditionally, and `adapter` is null whenever the first load has not succeeded yet. That was already true on the very first view if the initial request failed and the user pulled to refresh. I guard that call with a null check. That is part of making refresh a real restart of the feed, not a separate hardening pass.

The first page also needs protection from the scroll listener. While `loadVideos` is pending, `isLoading` is false and the grid is empty. If `onScrolled` runs then, 0 + 0 >= 0 holds, and the listener would raise `page` to 2 and fetch page 2 ahead of page 1. Two things stop this. `loadVideos` now sets `isLoading` before it enqueues, and both callbacks clear it once the answer is current. The scroll condition also requires `totalItemCount > 0`, which covers the 100 ms between the refresh listener clearing the list and `loadVideos` running. `isLoading` is set only in the network branch. The no-connection dialog sends no request, and both of its buttons finish the activity anyway.

In `loadVideos`, an empty first page still installs the adapter, so the grid shows as empty exactly as it does today. `isLastPage` also becomes true, so that empty grid does not keep asking for page 2, 3, and so on. The non-empty first page behaves as before: rows appended, new adapter, spinner off. The failure paths keep their toast texts unchanged.

The scroll runnable currently turns the refresh spinner off right after queuing the request. The comment there admits it, and a successful response turns it off again. Now that every current `loadPage` outcome stops the spinner itself, I drop that early call. The spinner then stays visible for the whole time the next page is actually loading. The `progressBar` line stays, because nothing else in these callbacks hides it.

The remaining question is what `page` means after each outcome. The rule I keep is that after any load-more answer, `page` names the last page that actually added rows. A failure, an error status and an empty page all take it back one. A stale answer leaves it alone, because the new feed already owns it. The field comment for `isLoading` currently describes clearing on a successful load-more, a failed request or a refresh. I rewrite both and document the two new fields, so the comments match the new rules.

Nothing outside the fragment changes. The class still has a no-argument constructor for the host fragment, and it still ends up in the host activity's fragment list. The request parameters, the extras passed to `VideoListActivity` and the URL prefixes in `appendVideos` are untouched.

A test should drive the fragment with a fake API. It should check that an empty second page stops further requests however often `onScrolled` fires, and that `page` is back at 1. It should check that a 500 on page 2 leaves `isLoading` false and `page` at 1, and that the next scroll asks for page 2 again. A page-2 answer delivered after a refresh should leave `videoList` holding only the refreshed page 1. Finally, after the view is recreated, the first request should be for page 1 whatever page the previous view reached.

@@ -70,15 +70,27 @@
     int lastPosition;
     /**
      * Page numbers start at 1. Each load-more trigger increments the page before the request is
-     * sent, so the first load-more asks for page 2.
+     * sent, so the first load-more asks for page 2. A load-more that fails, answers with an error
+     * status or comes back empty takes the page back, so page names the last page that added rows.
      */
     int page = 1;
     /**
-     * Stops the scroll listener from starting a second load while one is pending. It is set when a
-     * load-more is triggered and cleared by a successful load-more response, a failed load-more
-     * request or a refresh.
+     * Stops the scroll listener from starting a second load while one is pending. It is set when
+     * the first page or a load-more is requested, and cleared by any current answer to that
+     * request (successful or not), by a refresh and by a new view.
      */
     private boolean isLoading = false;
+    /**
+     * Set once the server answers a page with no rows. The scroll listener then stops asking for
+     * further pages until a refresh or a new view starts the feed again from page 1.
+     */
+    private boolean isLastPage = false;
+    /**
+     * Bumped whenever the feed starts over (new view, refresh, destroyed view). Each request
+     * remembers the value it was sent with, and its answer is dropped if the value has moved on,
+     * so a late page cannot land in a list that was cleared or replaced meanwhile.
+     */
+    private int feedGeneration = 0;
     /**
      * Scratch values that are recalculated on every scroll event and kept between events.
      */
@@ -90,6 +102,15 @@
         super.onDetach();
         // Drops the activity reference. onViewCreated fetches it again if it is still null.
         activity = null;
+    }
+    
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers still in flight belong to the view that is going away; moving the generation on
+        // makes them drop their rows instead of touching the old views and list.
+        feedGeneration++;
+        isLoading = false;
     }
     
     @Override
@@ -121,6 +142,15 @@
         // Each new view starts with a fresh list. The adapter and the item-click intent both share
         // this instance.
         videoList = new ArrayList<>();
+        // A view recreated from the back stack keeps the old field values, so the paging state
+        // starts over here too; otherwise the first request would ask for whatever page the old
+        // view had reached. The old adapter belonged to the old RecyclerView.
+        page = 1;
+        lastPosition = -1;
+        isLoading = false;
+        isLastPage = false;
+        adapter = null;
+        feedGeneration++;
         // Must run before the listeners below, which use refreshLayout, recyclerView and
         // progressBar.
         findViews(view);
@@ -152,24 +182,31 @@
                 if (firstPositions != null && firstPositions.length > 0) {
                     firstVisibleItem = firstPositions[0];
                 }
-                // Load the next page once the end of the list comes into view
-                if (!isLoading && visibleItemCount + firstVisibleItem >= totalItemCount) {
+                // Load the next page once the end of the list comes into view. Nothing is asked
+                // for while the grid is still empty (the first page is then pending or failed) or
+                // once the server has run out of pages.
+                if (!isLoading && !isLastPage && totalItemCount > 0
+                        && visibleItemCount + firstVisibleItem >= totalItemCount) {
                     // Example: 20 items loaded, 6 visible, first visible at 14. Since 14 +
                     // 6 = 20 >= 20, the next page is requested and page goes from 1 to 2.
                     isLoading = true;
                     page = page + 1;
                     refreshLayout.setRefreshing(true);
+                    // A refresh inside the delay below starts the feed over; this trigger then
+                    // belongs to the old feed and must not send a request.
+                    final int generation = feedGeneration;
                     // new Handler() binds to this thread's looper, which is the main one here, so
                     // loadPage runs on the UI thread 100 ms later.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != feedGeneration) {
+                                return;
+                            }
                             loadPage();
-                            // These spinners are cleared as soon as the request is queued, not
-                            // when it answers. A successful response clears the refresh
-                            // spinner again.
+                            // The refresh spinner stays on until loadPage's request answers;
+                            // every outcome of that request turns it off.
                             progressBar.setVisibility(View.GONE);
-                            refreshLayout.setRefreshing(false);
                         }
                     }, 100);
                 }
@@ -186,12 +223,17 @@
                 // Resets all paging state before reloading, so the next request fetches
                 // page 1 into an empty list. lastPosition = -1 means no item position is
                 // recorded yet.
+                // A page still in flight from before the refresh is dropped when it answers.
+                feedGeneration++;
                 videoList.clear();
                 // Tells the adapter at once, so the grid empties before the new first page
-                // arrives.
-                adapter.notifyDataSetChanged();
+                // arrives. There is no adapter yet if the first load never succeeded.
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
                 lastPosition = -1;
                 isLoading = false;
+                isLastPage = false;
                 page = 1;
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -230,35 +272,56 @@
     
     /**
      * Requests the current page and appends the results to videoList. The existing adapter is
-     * reused, unlike loadVideos, which builds a new one. A request that fails takes the page back so
-     * the next scroll asks for it again.
+     * reused, unlike loadVideos, which builds a new one. A request that fails or answers with an
+     * error status takes the page back so the next scroll asks for it again. An empty page marks
+     * the end of the feed and also takes the page back. Answers that arrive after the feed has
+     * started over are ignored.
      */
     private void loadPage() {
+        // Remembered so that an answer arriving after a refresh or a new view can be recognised.
+        final int generation = feedGeneration;
         // This is the same request as loadVideos; only the page value differs between calls.
         RetrofitInstance.getApi().getVideosList(page,AppUtils.getAndroidId(activity),"1",  0).enqueue(new Callback<List<Data>>() {
                 @Override
                 public void onFailure(Call<List<Data>> call, Throwable t) {
                     Log.d("error server", t.toString());
+                    if (generation != feedGeneration) {
+                        // The feed started over meanwhile; page and isLoading already belong to
+                        // the new feed.
+                        return;
+                    }
                     // For example, if a request for page 3 fails, page goes back to 2, and the
                     // next trigger raises it to 3 and asks again.
                     isLoading = false;
                     page--;
+                    refreshLayout.setRefreshing(false);
                 }
                 
                 @Override
                 public void onResponse(Call<List<Data>> call, Response<List<Data>> response) {
-                    // A non-2xx status or a null body leaves both the list and the adapter
-                    // unchanged.
-                    if (response.isSuccessful() && response.body() != null) {
-                        refreshLayout.setRefreshing(false);
-                        appendVideos(response);
-                        // Passes the same list instance that setupAdapter built the adapter with,
-                        // which now holds the new rows as well.
-                        adapter.updateItems(videoList);
-                        adapter.notifyDataSetChanged();
-                        isLoading = false;
-                        refreshLayout.setRefreshing(false);
-                    }
+                    if (generation != feedGeneration) {
+                        return;
+                    }
+                    isLoading = false;
+                    refreshLayout.setRefreshing(false);
+                    if (!response.isSuccessful() || response.body() == null) {
+                        // Treated like a failed request: the list and the adapter stay unchanged
+                        // and the same page is asked for again on the next trigger.
+                        page--;
+                        return;
+                    }
+                    if (response.body().isEmpty()) {
+                        // The server has no rows past the previous page; stop asking until the
+                        // feed starts over.
+                        isLastPage = true;
+                        page--;
+                        return;
+                    }
+                    appendVideos(response);
+                    // Passes the same list instance that setupAdapter built the adapter with,
+                    // which now holds the new rows as well.
+                    adapter.updateItems(videoList);
+                    adapter.notifyDataSetChanged();
                 }
             });
     }
@@ -272,18 +335,27 @@
     
     /**
      * Loads the current page and installs a new adapter on success; a failure stops the refresh
-     * spinner and says so. Without a network connection
+     * spinner and says so. While the request is pending the scroll listener starts no load-more,
+     * and an answer that arrives after the feed has started over is ignored. An empty page still
+     * installs the adapter but marks the end of the feed. Without a network connection
      * it shows a dialog instead: "Try Again" restarts the host activity with its own intent, and
      * "Later" closes it.
      */
     public void loadVideos() {
         // Only the first page and refreshes pass through this check; loadPage calls skip it.
         if (AppUtils.isNetworkConnected(activity)) {
+            final int generation = feedGeneration;
+            // Blocks the scroll listener until this page has answered.
+            isLoading = true;
             // Uses the current page field, which is 1 on the first load and after a refresh.
             RetrofitInstance.getApi().getVideosList(page,AppUtils.getAndroidId(activity),"1",  0).enqueue(new Callback<List<Data>>() {
                     @Override
                     public void onFailure(Call<List<Data>> call, Throwable t) {
                         Log.d("error server", t.toString());
+                        if (generation != feedGeneration) {
+                            return;
+                        }
+                        isLoading = false;
                         refreshLayout.setRefreshing(false);
                         // The callback can arrive after onDetach has cleared activity, which is
                         // why activity is checked for null here.
@@ -292,12 +364,20 @@
 
                     @Override
                     public void onResponse(Call<List<Data>> call, Response<List<Data>> response) {
+                        if (generation != feedGeneration) {
+                            // A refresh or a new view has started the feed over since this request
+                            // was sent; its rows would duplicate or outdate the new first page.
+                            return;
+                        }
+                        isLoading = false;
                         if (response.isSuccessful() && response.body() != null) {
                             // Stops the spinner on either outcome, before the list changes.
                             refreshLayout.setRefreshing(false);
                             // On the first load videoList is empty, so this page becomes the whole
                             // list, with the rows in server order.
                             appendVideos(response);
+                            // An empty first page means there is nothing further to page through.
+                            isLastPage = response.body().isEmpty();
                             setupAdapter();
                         } else {
                             refreshLayout.setRefreshing(false);
